A scene load is only reported when the game calls markSceneFin or goes to the background. If a load hangs, or the game crashes or is killed while loading, the record for it is never sent. A later markSceneLoad also drops it silently. The loads we most need to see, the ones stuck far past their limit, are the ones that go missing. We want an opt-in setting: a load that outlives its seconds is sent as timed out as soon as the limit passes. It must not wait for the game to finish it. The current behaviour stays the default.

Today a load is opened by markSceneLoad, which stores the scene, its seconds and a start time taken from SystemClock.elapsedRealtime. Nothing happens after that until someone closes it. markSceneFin uploads it with STATUS_TIMEOUT when took > sceneSeconds * 1000L and with STATUS_FINISHED otherwise. onPause uploads it with STATUS_INTERRUPTED. A second markSceneLoad just overwrites the fields, and the comment there says plainly that the open load is dropped without an upload. So the timeout status is only ever decided in hindsight, when the game itself reports that loading ended.

That is a gap in what this class is for. A load that never ends, because of a deadlock, an endless retry, or a process kill while the app is in the foreground, produces no record at all. The game probably calls markSceneFin from the same code path that hangs, so relying on it for the worst cases is backwards. What is missing is a clock on our side that closes the load when its own limit runs out.

I want this to be opt-in through a public setter, setAutoTimeout(boolean). Turning it on by default would change load_ms on timed-out records. Today a slow load finished after 45 s with a 30 s limit is reported with its full 45000 ms. With the automatic close it is reported at roughly 30001 ms, and the later markSceneFin finds no open load and returns early. That is a real change in the data, so the default keeps today's behaviour exactly. The record format is not touched at all, and only the timing of the upload differs.

For the clock I use a Handler on Looper.getMainLooper(). Both come from android.os, next to the SystemClock the file already imports. The main looper always exists, so the handler can be built in a field initializer regardless of which thread first calls getInstance. A dedicated thread or a Timer would also work, but it would add a thread that lives for the whole process for what is a single pending callback. The handler is the idiomatic choice on this platform, and removeCallbacks gives cheap cancellation.

Scheduling happens in markSceneLoad, after sceneStart is set, with a delay of seconds * 1000L + 1. The extra millisecond matters because the timeout test is strict. With a 30 s limit, took must exceed 30000, and at exactly 30000 markSceneFin would still say FINISHED. So the automatic close should not fire before 30001. The multiplication stays in long, just as in markSceneFin, so large second counts do not overflow.

Cancellation has to cover every way a load closes. markSceneLoad cancels any pending timeout before it opens the new load. upload ends with scene = null and now also cancels. That covers markSceneFin, onPause and the timeout itself in one place, so the existing close paths need no extra lines. setAutoTimeout cancels too, and when turned on while a load is already open it schedules only the remaining time: sceneSeconds * 1000L - (now - sceneStart) + 1. That can be zero or negative when the load is already overdue, so the delay is clamped to zero and the close runs at once.

The delicate part is a callback that has already left the queue but is waiting for the instance lock. removeCallbacks cannot stop it. Suppose markSceneFin closes load A and markSceneLoad opens load B meanwhile. That stale callback would then close B early. To rule this out I keep a sceneGeneration counter that markSceneLoad increments. Each scheduled Runnable captures the generation it was made for, and the synchronized onTimeout returns unless the scene is open, the generation matches, and autoTimeout is still on. That last check covers setAutoTimeout(false) arriving while a callback waits on the lock. Because onTimeout is synchronized on the instance like every public instance method, it never interleaves with markSceneFin or onPause.

There is also a mismatch between the two clocks. postDelayed counts uptimeMillis, which stops in deep sleep, while took is measured with elapsedRealtime, which keeps running. Elapsed time therefore grows at least as fast as the delay, so when the callback runs, took is normally past the limit already. As a defensive measure, if onTimeout ever finds took <= limit, it schedules again for the remainder instead of uploading a TIMEOUT that markSceneFin would not agree with. The status rule stays identical between the two paths.

Worked example with the setting on: markSceneLoad("battle", 30) and then nothing. Today no record is ever produced. With the new lines, the callback runs at about 30001 ms of uptime and finds took of at least 30001. It uploads scene "battle", limit_seconds 30 and load_ms of about 30001 with status 1. A markSceneFin at 45000 ms then returns early because scene is null. With the setting off, the same sequence ends with markSceneFin uploading load_ms 45000 and status 1, exactly as now. A second example with the setting on: the load finishes at 12000 ms. markSceneFin uploads FINISHED, and upload cancels the pending callback, so nothing else is sent.

Edge cases: seconds of 0 gives a delay of 1 ms, and an immediate timeout is consistent with markSceneFin's rule at that point. Negative seconds give a negative delay, which is clamped to zero, and took > a negative limit holds, so it is a TIMEOUT as markSceneFin would say. Without a network bridge, upload still closes the load and cancels, as its comment already describes. onPause is unaffected: it closes the load as interrupted and cancels the timer through upload.

The class comment at the top lists markSceneFin and onPause as the only closers, so it needs a sentence about the new setting. The comment in markSceneLoad about dropping an open load stays true, and I extend it to say the pending timeout is dropped with it. The private helpers scheduleTimeout and cancelTimeout are not synchronized themselves, because they are only called from synchronized methods. The header's claim that instance methods are synchronized still holds for everything a caller can reach.

A test should pin down several things. With the setting off, no upload happens until markSceneFin. With it on, exactly one TIMEOUT upload happens after the limit, and a later markSceneFin sends nothing. A load finished before the limit yields exactly one FINISHED upload and no later TIMEOUT. Replacing a load with markSceneLoad prevents the old load's timer from closing the new one. Turning the setting on mid-load fires after only the remaining time, and turning it off cancels the pending close.

@@ -1,8 +1,10 @@
 /*
  * A single shared XydApm measures one scene load at a time and uploads it as a JSON record.
  * markSceneLoad opens a load, and markSceneFin or onPause closes it and sends the record through
- * NetworkInterface.upload with a status code. The setters store game and device values that are
- * copied into each later record. initContext supplies the network bridge; without it, records are
+ * NetworkInterface.upload with a status code. When setAutoTimeout is on, a load that outlives its
+ * seconds is also closed and sent as timed out from the main thread, without waiting for either.
+ * The setters store game and device values that are copied into each later record. initContext
+ * supplies the network bridge; without it, records are
  * built but not sent. setSDKVersion is static and should run before initContext, because
  * initContext reports sdk_version at call time. The instance methods are synchronized on the
  * instance.
@@ -10,6 +12,8 @@
 package com.bravalio.platform.android.apm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bravalio.platform.android.apm.network.NetworkInterface;
@@ -56,6 +60,14 @@
     private String scene;
     private int sceneSeconds;
     private long sceneStart;
+
+    /** When true, an open load is uploaded as timed out as soon as it passes its seconds. */
+    private boolean autoTimeout;
+    /** Counts loads, so a timeout queued for an earlier load cannot close a later one. */
+    private int sceneGeneration;
+    /** The queued timeout for the open load, null when none. */
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void setSDKVersion(String version) {
         sdkVersion = version;
@@ -117,14 +129,34 @@
         pingUrl = url;
     }
 
+    /**
+     * With auto timeout on, a load that passes its seconds is uploaded as timed out right away,
+     * without waiting for markSceneFin or onPause. Off by default. Turning it on while a load is
+     * open times that load from its own start.
+     */
+    public synchronized void setAutoTimeout(boolean enabled) {
+        autoTimeout = enabled;
+        cancelTimeout();
+        if (enabled && scene != null) {
+            scheduleTimeout(sceneSeconds * 1000L - (SystemClock.elapsedRealtime() - sceneStart) + 1);
+        }
+    }
+
     /** Starts measuring the load of a scene; a load still open is replaced. */
     public synchronized void markSceneLoad(String scene, int seconds) {
-        // A load still open is dropped without an upload, and its start time is overwritten.
+        // A load still open is dropped without an upload, and its start time is overwritten. Its
+        // pending timeout, if any, is dropped with it.
+        cancelTimeout();
+        sceneGeneration++;
         this.scene = scene;
         sceneSeconds = seconds;
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't distort
         // the measured time.
         sceneStart = SystemClock.elapsedRealtime();
+        if (autoTimeout) {
+            // One millisecond past the limit, since exactly the limit still counts as FINISHED.
+            scheduleTimeout(seconds * 1000L + 1);
+        }
     }
 
     /** Ends the open load and uploads it, timed out when it took longer than its seconds. */
@@ -145,6 +177,43 @@
         }
         // Sent as interrupted whatever the elapsed time, even if the limit was not yet reached.
         upload(SystemClock.elapsedRealtime() - sceneStart, STATUS_INTERRUPTED);
+    }
+
+    /** Queues the timeout for the open load; delayMs is counted from now. */
+    private void scheduleTimeout(long delayMs) {
+        final int generation = sceneGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation);
+            }
+        };
+        // An overdue load is closed at once.
+        timeoutHandler.postDelayed(pendingTimeout, Math.max(0L, delayMs));
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(int generation) {
+        // A callback already dequeued may belong to a load that has since closed or been replaced.
+        if (!autoTimeout || scene == null || generation != sceneGeneration) {
+            return;
+        }
+        pendingTimeout = null;
+        long took = SystemClock.elapsedRealtime() - sceneStart;
+        long limit = sceneSeconds * 1000L;
+        // postDelayed counts uptime, which stops in deep sleep while elapsedRealtime goes on, so
+        // took is normally past the limit here; if not, wait for the rest.
+        if (took <= limit) {
+            scheduleTimeout(limit - took + 1);
+            return;
+        }
+        upload(took, STATUS_TIMEOUT);
     }
 
     private void upload(long took, int status) {
@@ -173,7 +242,8 @@
             XinydUtils.logE(e);
         }
         // The load is closed even when building the JSON failed, so a second markSceneFin or
-        // onPause returns early instead of uploading twice.
+        // onPause returns early instead of uploading twice. Its queued timeout is cancelled too.
         scene = null;
+        cancelTimeout();
     }
 }
